Overlapping loads in the ETF popular-ranking section can leave it showing or tracking the wrong thing. If a user switches tabs before the first one finishes loading, the slower tab takes over the live quote updates. If the categories are refreshed meanwhile, a late result can land on another category's tab. An older response can also replace a newer one, both for a tab and for the category list. Results should always reach the category they were fetched for, the most recent load should win, and live quotes should follow the tab requested last. Tabs should still load in parallel.

The provider keeps everything in one `_uiState`, and several coroutines write to it. `loadPopularRanking` takes a tab index, stops the live feed, gets the quotes for that tab and passes them to `setSymbolProviders`. When the tab has to be fetched, the function suspends between those two steps. Nothing records which tab was asked for last, so whatever resumes last decides the outcome. I see the same cause behind several different symptoms.

The first symptom concerns live quotes. Suppose the tabs are X at index 0 and Y at index 1, and both are requested in that order while X is slow. Y finishes first and its quotes are registered. X then finishes, and its own call reaches `setSymbolProviders(quotes)` with X's quotes. The section was last asked for Y, yet the registry now holds X's symbols. It is worse if Y is already cached, because Y's quotes are registered at once and X replaces them later.

The second symptom concerns where a result is written. `load` keeps the integer `index` across the fetch and then calls `it.updateState(index, state)` on whatever list is current. If `loadData` replaces the list [X, Y] with [Y, X] during that time, the result for X goes to index 0, which is now Y. The tab is labelled Y and shows X's rows. Since its state is then `UiState.Success`, a later request without `forceReload` reuses the wrong rows.

The third symptom is ordering within one tab. A tab in `UiState.Loading` triggers another fetch when it is requested again, and `forceReload` always does. Two fetches for one category can therefore run together, and the older one may return last and overwrite the newer rows. `loadData` has the same weakness. If two calls overlap, the older one can finish last and put every tab back to `UiState.Loading`, even tabs that were filled after the newer call completed.

The obvious remedy is to cancel the previous fetch whenever another tab is requested. I decide against it because the present code deliberately lets tabs load side by side: the write after the fetch starts from the current value so that other tabs loaded meanwhile are kept. Cancelling would throw away a response that may be nearly complete and force a new fetch when the user returns. A mutex around the whole function is worse, since a quick tab would then wait for a slow one.

Instead I give each call of `loadPopularRanking` an identity. A small `RankingRequest` remembers the `Ranking` that was at the index when the call was made. `selectedRequest` holds the newest of these, and `activeFetches` holds the unfinished fetches, at most one per category. The class has no custom equality, so two requests for the same category remain distinct. That matters, because the category alone cannot tell an old fetch from a new one.

Results are matched to a tab by `category.id` rather than by position. `updateRanking` looks up the category in the current list and applies the change at the index where it finds it. In the reordering example, X's result now goes to index 1 and Y at index 0 stays as it was. If the category is gone, or the list is `UiState.Loading` at that moment, nothing is written and the function returns false. This relies on ids being unique among the tabs, which is probably safe because the rank type is already looked up by that same id.

For two fetches of one category, starting the newer one removes the older from `activeFetches`. When the older one returns, it finds that it is no longer listed and gives up its result. The cost is that a user who leaves a loading tab and returns waits for the second fetch even if the first comes back sooner. I accept that, because the alternative would show older rows in the middle of a forced reload. Different categories do not affect each other here, so parallel loading still works.

`load` must now distinguish two outcomes that would otherwise look alike. An empty list still means that the tab took the result but has no quotes, for example after an error, and the registry should receive that empty list. A null means that the result never reached a tab, and then the registry must be left alone. `loadPopularRanking` returns early on null. In the remaining cases it registers the quotes only if its request is still `selectedRequest`. With X and Y as above, X's rows still fill X's tab, but the registry keeps Y's symbols.

The selection should change only when the call refers to a real tab. The existing early returns, for a list that is not in `Success` and for an index out of range, come first, and I create the request after them. Asking for index 5 when there are two tabs therefore still does nothing, and it does not take the live feed away from the tab requested before it. A cached tab also has to become the selection, because a slow fetch from another tab can otherwise displace it.

For `loadData` a fresh token object is enough. Each call stores its own in `latestDataLoad` and publishes its outcome only if that token is still there. One corner remains: if the newer call is cancelled while the older one runs on, the older outcome is dropped and the section stays in `UiState.Loading` until the next `loadData`. Both calls probably share a scope and are cancelled together, so I prefer this to more bookkeeping. The immediate switch to `UiState.Loading` at the start of each call stays.

The writes themselves also need attention. The portfolio collector and the quote callback both read `_uiState.value`, compute a new list and assign it, so an update made by another thread in between would be lost. The quote callback may well run on a different thread from the loads. I route these writes through `MutableStateFlow.update`, which retries if the value has changed. The lambda may therefore run more than once, so `updateRanking` sets its found flag on every run, and a retry against a list that has since become `Loading` correctly reports false.

Cancellation needs one more step. When a fetch is cancelled, its request has to leave `activeFetches` before the exception is rethrown, or the object would stay there until the same category is fetched again. The tab itself remains in `Loading`, as it does now, and that state causes the next request to fetch. The public functions keep their signatures. The module's call to `loadPopularRanking(index, forceReload)` still compiles and behaves the same when loads do not overlap.

Tests should control when each fetch completes. One should request X then Y, finish Y before X, and check that both tabs have their own rows while only Y's quotes were registered last. Another should swap the category order during a fetch and check that the result follows its category. A third should start two fetches of one tab and finish them in reverse order, expecting the newer rows to remain. The last should do the same with two `loadData` calls and check that a filled tab is not reset. An error on the selected tab should still register an empty list.

@@ -4,6 +4,8 @@
  * loadPopularRanking then fills one tab when asked, reusing results it already has unless told to
  * reload. It passes the tab's quotes to a QuoteRegistryManager. Live quote updates and portfolio
  * changes feed back by rewriting the shared uiState, but only while it holds a Success list.
+ * Loads may overlap. A result goes to the category it was fetched for, the newest fetch of a
+ * category wins, and only the most recently requested tab supplies the live quotes.
  */
 package com.yahoo.mobile.client.android.twstock.etf.sections
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PopularRankingDataProvider(
@@ -43,19 +46,38 @@
 
     /**
      * Single source of state. Loading, the init collector, the quote callback and both load paths
-     * all write here, so the last writer wins.
+     * all write here. Changes to an existing list go through updateRankings or updateRanking, so
+     * that concurrent writers do not undo each other.
      */
     private val _uiState: MutableStateFlow<UiState<List<Ranking>>> = MutableStateFlow(UiState.Loading)
     override val uiState: StateFlow<UiState<List<Ranking>>> = _uiState.asStateFlow()
+
+    /**
+     * One call of loadPopularRanking, tied to the category its tab showed at that time. Equality
+     * is by identity on purpose: two requests for the same category are still different requests.
+     */
+    private class RankingRequest(val ranking: Ranking) {
+        fun isFor(other: Ranking): Boolean = ranking.category.id == other.category.id
+    }
+
+    /** Identifies the newest loadData call; older calls must not publish their outcome. */
+    @Volatile
+    private var latestDataLoad: Any? = null
+
+    /** The most recent tab request. Only this one may register symbols for live updates. */
+    @Volatile
+    private var selectedRequest: RankingRequest? = null
+
+    /** Unfinished fetches, at most one per category: a newer fetch replaces the older one. */
+    private val activeFetches = MutableStateFlow<List<RankingRequest>>(emptyList())
 
     init {
         coroutineScope.launch {
             // Portfolio changes are applied only when the whole list is in Success; otherwise they
             // are dropped. A later load gets portfolio flags from isInPortfolios instead.
             portfolioManager.symbolToPortfolioIdsStateFlow.collect { symbolsToPortfolioIds ->
-                _uiState.value.getOrNull()?.let { state ->
-                    _uiState.value =
-                        UiState.Success(state.map { it.updateSymbols(symbolsToPortfolioIds) })
+                updateRankings { rankings ->
+                    rankings.map { it.updateSymbols(symbolsToPortfolioIds) }
                 }
             }
         }
@@ -67,17 +89,45 @@
             if (quote?.lastPrice != null) {
                 // A priced quote that arrives while the list is Loading or EmptyView is ignored
                 // rather than queued.
-                _uiState.value.getOrNull()?.let { state ->
-                    _uiState.value = UiState.Success(state.map { it.updateSymbols(quote) })
+                updateRankings { rankings ->
+                    rankings.map { it.updateSymbols(quote) }
                 }
             }
         }
+
+    /** Rewrites the list atomically. Does nothing unless the whole list is in Success. */
+    private fun updateRankings(transform: (List<Ranking>) -> List<Ranking>) {
+        _uiState.update { state ->
+            state.getOrNull()?.let { UiState.Success(transform(it)) } ?: state
+        }
+    }
+
+    /**
+     * Rewrites the tab that holds the request's category now, which may have moved since the
+     * request was made. Returns false when there is no such tab.
+     */
+    private fun updateRanking(
+        request: RankingRequest,
+        transform: (List<Ranking>, Int) -> List<Ranking>,
+    ): Boolean {
+        var isFound = false
+        _uiState.update { state ->
+            // May run again if another writer gets in between, so isFound is set on every run.
+            val rankings = state.getOrNull() ?: emptyList()
+            val index = rankings.indexOfFirst { request.isFor(it) }
+            isFound = index >= 0
+            if (isFound) UiState.Success(transform(rankings, index)) else state
+        }
+        return isFound
+    }
 
     override suspend fun loadData() {
         // Rankings that fail to convert to a category are dropped by mapNotNull. If none remain,
         // an empty view with a refresh action is shown instead of an empty tab row.
+        val dataLoad = Any()
+        latestDataLoad = dataLoad
         _uiState.value = UiState.Loading
-        _uiState.value = try {
+        val state: UiState<List<Ranking>> = try {
             val categories = etfCategoryRepository.getRankings().mapNotNull { it.toEtfCategory() }
             if (categories.isNotEmpty()) {
                 UiState.Success(categories.map { Ranking(it, UiState.Loading) })
@@ -94,20 +144,27 @@
         } catch (e: Exception) {
             UiState.createEmptyViewFromError(e)
         }
+        // An older call that finishes late would reset tabs filled since the newer one.
+        if (latestDataLoad === dataLoad) {
+            _uiState.value = state
+        }
     }
 
     /**
      * Returns the loaded quotes so the caller can register them for live updates. Returns an empty
-     * list when the result is an empty view or an error.
-     */
-    private suspend fun load(
-        index: Int,
-        currentState: List<Ranking>,
-        currentRankingTab: Ranking,
-    ): List<QuoteListItem.Quote> {
-        // This write rebuilds the list from the snapshot passed in; the one after the fetch
-        // rebuilds the current uiState value, so other tabs loaded meanwhile are kept.
-        _uiState.value = UiState.Success(currentState.updateState(index, UiState.Loading))
+     * list when the result is an empty view or an error, and null when the result was dropped
+     * because a newer fetch replaced this one or no tab shows the category any more.
+     */
+    private suspend fun load(request: RankingRequest): List<QuoteListItem.Quote>? {
+        val currentRankingTab = request.ranking
+        activeFetches.update { fetches ->
+            fetches.filterNot { it.isFor(currentRankingTab) } + request
+        }
+        // Both this write and the one after the fetch start from the current uiState value, so
+        // other tabs loaded meanwhile are kept.
+        updateRanking(request) { rankings, index ->
+            rankings.updateState(index, UiState.Loading)
+        }
         val state = try {
             // If no RankType id matches the tab's category, first throws. The catch below turns
             // that into an empty view.
@@ -145,25 +202,31 @@
                 )
             }
         } catch (e: CancellationException) {
+            activeFetches.update { it - request }
             throw e
         } catch (e: Exception) {
             UiState.createEmptyViewFromError(e)
         }
-        _uiState.value.getOrNull()?.let {
-            _uiState.value = UiState.Success(it.updateState(index, state))
-        }
-        return state.getOrNull() ?: emptyList()
+        // A newer fetch of the same category has taken over the tab, so this result is outdated.
+        if (request !in activeFetches.value) return null
+        activeFetches.update { it - request }
+        val isShown = updateRanking(request) { rankings, index ->
+            rankings.updateState(index, state)
+        }
+        return if (isShown) state.getOrNull() ?: emptyList() else null
     }
 
     suspend fun loadPopularRanking(index: Int, forceReload: Boolean) {
         // Does nothing if the categories are not loaded yet or the index is out of range.
         val currentState = _uiState.value.getOrNull() ?: return
         val currentRankingTab = currentState.getOrNull(index) ?: return
+        val request = RankingRequest(currentRankingTab)
+        selectedRequest = request
 
         // Stops the previous tab's live feed before the symbols are swapped.
         quoteRegistryManager.stopObserving()
         val quotes = if (forceReload) {
-            load(index, currentState, currentRankingTab)
+            load(request) ?: return
         } else {
             // Without forceReload, a cached EmptyView registers no symbols, Loading triggers a
             // fetch, and Success reuses the stored rows.
@@ -171,13 +234,16 @@
                 is UiState.EmptyView ->
                     emptyList()
                 is UiState.Loading ->
-                    load(index, currentState, currentRankingTab)
+                    load(request) ?: return
                 is UiState.Success ->
                     rankDataState.data
             }
         }
-        // The tab's quotes become the symbols whose live updates reach the callback above.
-        quoteRegistryManager.setSymbolProviders(quotes)
+        // The tab's quotes become the symbols whose live updates reach the callback above, unless
+        // another tab was requested while this one was loading.
+        if (request === selectedRequest) {
+            quoteRegistryManager.setSymbolProviders(quotes)
+        }
     }
 
     /**
